When a presenter calls initList more than once, a view that attaches later or is recreated gets every one of those calls replayed. It subscribes to each edit mode stream ever passed, including ones that a later call has superseded, so a stale stream can still drive the list. A newly attached view should be given only the most recent edit mode stream, through a single initList call. That call must still arrive ahead of anything that was first recorded after the list was set up, such as the language lists. Nothing else about replay should change.

InitListCommand registers with AddToEndStrategy, and the header comment says what that means: calls are appended and later replayed in order to a view that attaches or is recreated. The comment on initList spells out the result, namely that two initList calls replay as two on the new view. For a plain value this is merely wasteful, because the last call overwrites the earlier ones. For initList it is not, because the argument is an Observable and the same comment says the new view subscribes to it again.

So the cause is the choice of strategy, not the forwarding. Suppose the presenter calls initList(a) and later initList(b). The history holds both commands, and a recreated view runs apply for a and then for b. It ends up with two subscriptions, one of them to a stream the presenter has already replaced. If a is still live and emits true while b says false, the list can be pushed into edit mode by the wrong source. Whether the fragment disposes its previous subscription inside initList still has to be checked, but the recorded state should not depend on that.

The obvious candidate is Moxy's own AddToEndSingleStrategy, which drops the earlier command of the same class and appends the new one. I don't want it here because of where the surviving call lands. Take initList(a), setLanguages(x), initList(b). With that strategy the replay becomes setLanguages(x), initList(b), so a fresh view receives its languages before its list has been set up. The view probably creates its adapter in initList, which would make this order anything from an empty list to a crash. Set-up has to stay ahead of the data that follows it.

What I want is a replacement that keeps the original position. Moxy lets a command name any StateStrategy class, so a small one does the job: look for a recorded command of the same class, overwrite it at its index if there is one, and append otherwise. For initList(a), setLanguages(x), initList(b), setLanguages(y), and assuming setLanguages is appended as it probably is today, the present history replays all four calls. The new history is initList(b), setLanguages(x), setLanguages(y). The view subscribes once, to b, and still ends on y.

I match on the command's class rather than on its tag. Each method has its own command class, so that is the exact identity I need, and a string typed twice can't break it. The strategy needs no constructor arguments and must be a plain nested class, not an inner one, because Moxy instantiates it from the Class object and could not supply an outer instance. It sits right beside initList, its only user. If the release build shrinks code, the keep rules should be checked to make sure they cover its constructor.

The edge cases are simple. A first call finds nothing, gets index -1 and is appended exactly as now, so a presenter that calls initList once sees no difference. A third call overwrites the same slot again, so the history never holds more than one InitListCommand. Passing the same Observable twice also leaves one entry, which means one subscription on a new view instead of two. afterApply has nothing to do, since the command must remain for views that attach later.

I am leaving InitListCommand's apply and its parameter alone, and the initList signature too, so callers are unaffected. Views attached at the time of a call are still served by the forwarding method, which doesn't consult the strategy to choose them; only what is remembered differs. Two comments become false and need to follow: the one on initList promising a double replay, and the header, which describes only the append and skip behaviours.

A test should call initList(a), setLanguages(x) and initList(b) with no view attached, then attach a mock view and verify in order one initList(b) followed by setLanguages(x), with initList(a) never called. A second case with a single initList call pins down the append path. It is also worth asserting that after a replacement a second fresh view gets the same sequence, which shows that the entry survives being replayed.

@@ -3,15 +3,18 @@
  * currently attached, so a presenter can call the view at any time. Moxy's queue in mViewCommands
  * decides per command whether it is kept. AddToEndStrategy calls are appended and later replayed
  * in order to a view that attaches or is recreated. SkipStrategy calls are kept nowhere and reach
- * only views attached at that moment. Each forwarding method follows one order: build the command,
- * beforeApply, deliver to the views, afterApply.
+ * only views attached at that moment. ReplaceInPlaceStrategy, used by initList, keeps one call: a
+ * later one takes over the place of the earlier one. Each forwarding method follows one order:
+ * build the command, beforeApply, deliver to the views, afterApply.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.mylanguages
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualevel.wrd.model.Language
 import com.qualevel.wrd.model.LanguageLevel
 import com.qualevel.wrd.model.LearningLanguage
@@ -99,8 +102,38 @@
 
 
     /**
+     * Keeps only the latest command of a class, at the position where the first one was recorded.
+     * Moving it to the end instead would replay the list set-up after the data meant for that list.
+     *
+     * Moxy creates strategies by reflection, so this must stay a nested class, not an inner one,
+     * with a constructor that takes no arguments.
+     */
+    class ReplaceInPlaceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val index = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+            if (index >= 0)
+                currentState[index] = incomingCommand
+            else
+                currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+
+    /**
      * The Observable itself is stored, so on reattach the new view gets the same stream and
-     * subscribes to it again. Two initList calls replay as two initList calls on the new view.
+     * subscribes to it again. Only the latest stream is kept: after initList(a) then initList(b),
+     * a new view gets just initList(b), still ahead of the calls first recorded after
+     * initList(a).
      */
     override fun initList(editModeObservable: Observable<Boolean>) {
         val command =
@@ -122,7 +155,7 @@
     ) :
         ViewCommand<MyLanguagesView>(
             "initList",
-            AddToEndStrategy::class.java
+            ReplaceInPlaceStrategy::class.java
         ) {
         override fun apply(view: MyLanguagesView) {
             view.initList(editModeObservable)
